The news database has no sound way to keep its cached categories in step with the list the app receives. Writing the same categories again stores every one of them a second time, because nothing stops two rows with the same typeID. The only removal clears the category table and leaves the items of vanished categories behind, where they can still be read by type. It should be possible to swap in a fresh category list in one step, to remove one category together with its items, and to clear the items of a category. Writing categories should keep one row per typeID.

Right now the category side of this helper can only add and wipe. insert_type loops over the list and calls db.insert for every non-null entry. Its own comment admits that the types table has no key, so a second call with the same list doubles every category, and getTypes then returns each one twice. deleteAll runs db.delete on TABLE_TYPES with no where clause, and its comment says the infor rows are kept. Item rows are read through getInfors(type), which filters on INFOR_TYPE, so they stay reachable after their category has been dropped.

A caller that refreshes the categories has two options today. It can call insert_type on top of the old rows, which piles up duplicates. Or it can call deleteAll and then insert_type. The second option runs as two separate transactions, with the database closed and reopened in between. If the insert fails, the table is left empty. Even when it succeeds, the items of categories that are no longer in the list stay in TABLE_INFOR.

Here is a concrete case. Say the stored types are 1 and 2, and the items carry types 1, 2 and 2. The caller runs deleteAll followed by insert_type with typeIDs 2 and 3. The types table ends up holding 2 and 3, but getInfors(1) still returns the old item of type 1. A second case: insert_type with two entries that share typeID 5, named "A" and "B", stores two rows today. Calling insert_type twice with one list holding typeID 5 also stores two rows.

I want one cohesive capability, category maintenance that keeps both tables consistent. It has four parts. insert_type deduplicates by typeID. A new replaceTypes swaps the whole list and prunes the items of categories that are gone. A new deleteType drops one category together with its items. A new deleteInfors clears the items of one category but keeps its row. All four rest on the same two primitive deletes, so I write those as private helpers that take an already open SQLiteDatabase. deleteTypeRows deletes from TABLE_TYPES where TYPES_TYPEID matches. deleteInforRows deletes from TABLE_INFOR where INFOR_TYPE matches. Both return the row count from db.delete. Because they take the handle rather than opening one, they can run inside a caller's transaction without tripping over the open-then-close pattern that every public method follows.

For insert_type, the smallest fix is to call deleteTypeRows before each insert. A later entry then replaces an earlier one, whether that entry sat in the table already or appeared earlier in the same list. With this change the "A"/"B" case stores a single row named "B", and repeating a call no longer grows the table. I prefer this to adding a unique constraint, because the table definition lives in DatabaseHelperOfNews. Changing the schema would mean an upgrade path for databases that already exist, and I don't want that for this change. The null and empty list behaviour of insert_type does not change, and neither does its return value. I also rewrite its comment, which currently says duplicates are stored.

replaceTypes does everything inside one transaction. It clears TABLE_TYPES, inserts the new entries (also deduplicated), and collects their typeIDs in a HashSet<Long>. Next it reads the distinct INFOR_TYPE values from TABLE_INFOR and deletes the items of every type that is not in the set. If anything throws, the transaction is never marked successful, so the old categories and items stay as they were and the method returns false. This atomicity is the reason it has to be its own method and cannot be left to callers chaining deleteAll and insert_type.

For the pruning I could have built one statement of the form "INFOR_TYPE not in (?, ?, ...)". I chose instead to read the distinct stored types and delete them one at a time. One reason is that it avoids SQLite's limit on bound parameters when a list is long. The other is that the empty-set case then needs no special statement. I close the cursor and set it to null before I run the deletes, so no cursor is open over the table while it changes. The finally block still closes the cursor if an exception hits first.

There are edge cases. A null list returns false without opening the database, the same as insert_type. An empty list is treated as a complete new list: every category goes, and so does every item that has a type. Items whose INFOR_TYPE is null get skipped through cs.isNull(0). Cursor.getLong would turn a null into 0, and a plain equality delete could not match such rows anyway. So those rows are left alone on purpose, and they are unreachable through getInfors in any case. Null entries in the list are skipped, just as insert_type skips them.

A type question comes up. getTypesCursor stores typeID through getLong, but I can't be sure whether getTypeID returns a primitive long, a boxed Long or an int. So I copy it into a local long before I box it into the set. That compiles in every one of those cases. INFOR_TYPE is probably the category's typeID, since getInfors documents it as the category id and the queries bind it as a string. When the helpers bind String.valueOf of a long, SQLite's column affinity should compare it the same way getInfors does.

deleteType(long typeID) runs both helpers in one transaction and adds up their counts. It returns true when at least one row of either table went away. An unknown id changes nothing and returns false, which matches the spirit of deleteAll, where an empty delete also reports false. I always mark the transaction successful here, because nothing that needs rolling back happened when the counts are zero. deleteInfors(int type) is a single statement, so it needs no transaction. It takes int to match getInfors and returns the deleted row count, or -1 if the delete throws, so a caller can tell "nothing there" apart from "failed".

deleteAll keeps its behaviour exactly. It still clears only the category table. I extend its comment to point at replaceTypes and deleteType for when the items should go as well, and the class header comment gains a sentence on the new methods and the one-row-per-typeID rule. Two imports, HashSet and Set, come in for the set of kept ids.

Going back to the first example with the new code: replaceTypes with typeIDs 2 and 3 leaves the types table as {2, 3}. The distinct query over the items yields 1 and 2. Type 1 is not in the set, so its single item is deleted, and getInfors(1) comes back empty. Type 2 keeps both of its items. After that, deleteType(2) removes the row for type 2 and its two items and returns true. deleteInfors(3) returns 0 because no items of type 3 exist, and the row for type 3 stays.

Tests should pin down several things. Calling insert_type twice with the same list leaves one row per typeID, and the last name wins within a single list. replaceTypes prunes items of dropped types, keeps items of retained types, leaves null-type rows alone, and returns false for a null list without changing anything. On an empty list it clears every typed item. deleteType reports false for an unknown id and true after removing either kind of row. deleteInfors returns the exact count and never touches TABLE_TYPES.

@@ -2,10 +2,12 @@
  * Stores and reads news categories and news items in the database that DatabaseHelperOfNews
  * defines. Every public method is synchronized on the instance and follows the same pattern: open
  * the database, work inside a transaction or cursor, then close both in finally. Because of this,
- * each call reopens the connection. Category rows are written by insert_type and read back by
- * getTypes. Item rows are written by the insertInfor overloads, which delete a matching row before
- * inserting, and read by getInfor and getInfors, which filter on the type column. deleteAll clears
- * only the category table.
+ * each call reopens the connection. Category rows are written by insert_type, which keeps one row
+ * per typeID, and read back by getTypes. Item rows are written by the insertInfor overloads, which
+ * delete a matching row before inserting, and read by getInfor and getInfors, which filter on the
+ * type column. replaceTypes swaps the whole category list and drops the items of categories that
+ * are gone, deleteType removes one category with its items, and deleteInfors clears the items of
+ * one category. deleteAll clears only the category table.
  */
 package com.evvitix.childmain.news.sqldata;
 
@@ -19,7 +21,9 @@
 import com.evvitix.childmain.news.mode.NewsTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInforHelper extends DatabaseHelperOfNews {
 	private static final String TAG = "InforHelper";
@@ -48,9 +52,11 @@
 				for (int i = 0; i < types.size(); i++) {//批量插入表信息
 					NewsTypes type = types.get(i);
 					if (type!=null) {
-						// The types table has no key, so inserting the same typeID twice stores
-						// two rows. Null entries in the list are skipped rather than failing the
-						// batch.
+						// The types table has no key, so any stored row with the same typeID is
+						// deleted first and each typeID is kept once; a later entry in the list
+						// wins over an earlier one. Null entries in the list are skipped rather
+						// than failing the batch.
+						deleteTypeRows(db, type.getTypeID());
 						db.insert(TABLE_TYPES, null,GetTypeContentValues(type));
 					}
 				}
@@ -82,6 +88,79 @@
 		return cv;
 	}
 	/**
+	 * 用新的类别列表替换数据库中的类别，并删除已不存在的类别下的信息
+	 * @param types 新的类别列表
+	 * @return true or false
+	 */
+	public synchronized boolean replaceTypes(List<NewsTypes> types){
+		// A null list returns false without touching the database. An empty list clears the
+		// category table and every item row that has a type. Everything happens in one
+		// transaction, so a failure leaves the old categories and items in place.
+		if (types==null) {
+			return false;
+		}
+		boolean isSuccess=false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cs = null;
+		try{
+			db.beginTransaction();
+			Set<Long> keptTypeIDs = new HashSet<Long>();
+			db.delete(TABLE_TYPES, null, null);
+			for (int i = 0; i < types.size(); i++) {
+				NewsTypes type = types.get(i);
+				if (type!=null) {
+					// Same rule as insert_type: one row per typeID, the later entry wins.
+					long typeID = type.getTypeID();
+					deleteTypeRows(db, typeID);
+					db.insert(TABLE_TYPES, null,GetTypeContentValues(type));
+					keptTypeIDs.add(typeID);
+				}
+			}
+			// Items whose type is no longer a category are removed. Rows with a null type are
+			// left alone, since they belong to no category.
+			String sql = "select distinct " + INFOR_TYPE + " from " + TABLE_INFOR;
+			cs = db.rawQuery(sql, null);
+			List<Long> staleTypes = new ArrayList<Long>();
+			while (cs.moveToNext()) {
+				if (cs.isNull(0)) {
+					continue;
+				}
+				long storedType = cs.getLong(0);
+				if (!keptTypeIDs.contains(storedType)) {
+					staleTypes.add(storedType);
+				}
+			}
+			cs.close();
+			cs = null;
+			for (int i = 0; i < staleTypes.size(); i++) {
+				deleteInforRows(db, staleTypes.get(i));
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (cs != null) cs.close();
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+	/**
+	 * 删除某一类别ID的所有类别行，数据库由调用者打开和关闭
+	 * @return 删除的条数
+	 */
+	private int deleteTypeRows(SQLiteDatabase db, long typeID){
+		return db.delete(TABLE_TYPES, TYPES_TYPEID + "=?", new String[]{String.valueOf(typeID)});
+	}
+	/**
+	 * 删除某一类别下的所有信息行，数据库由调用者打开和关闭
+	 * @return 删除的条数
+	 */
+	private int deleteInforRows(SQLiteDatabase db, long type){
+		return db.delete(TABLE_INFOR, INFOR_TYPE + "=?", new String[]{String.valueOf(type)});
+	}
+	/**
 	 * 将数据库中的类别以列表的形式返回
 	 * @return 类别列表
 	 */
@@ -116,6 +195,32 @@
 		types.setTypeName(cs.getString(cs.getColumnIndex(TYPES_TYPENAME)));
 
 		return types;		
+	}
+
+	/**
+	 * 删除一个类别及其下的所有信息
+	 * @param typeID
+	 * @return true or false
+	 */
+	public synchronized boolean deleteType(long typeID){
+		// Removes every row with this typeID from the types table and every item row whose type
+		// column equals it, in one transaction. Returns true when at least one row of either table
+		// was deleted; an unknown typeID leaves both tables as they were and returns false.
+		boolean isSuccess=false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int count = deleteTypeRows(db, typeID);
+			count += deleteInforRows(db, typeID);
+			db.setTransactionSuccessful();
+			isSuccess = count>0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -238,11 +343,32 @@
 	}
 
 	/**
+	 *删除数据库中类别ID=*的所有信息
+	 * @param type
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteInfors(int type){
+		// Clears the items of one category and keeps the category row itself. Returns the number
+		// of deleted rows, or -1 when the delete throws.
+		int count = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			count = deleteInforRows(db, type);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 *删除类别表中所有的信息
 	 * @return true or false
 	 */
 	public synchronized boolean deleteAll(){
-		// Clears only the types table; infor rows are kept. The transaction commits only if at
+		// Clears only the types table; infor rows are kept, so use replaceTypes or deleteType when
+		// the items of removed categories should go too. The transaction commits only if at
 		// least one row was deleted, so on an empty table it returns false. The finally block
 		// still ends the transaction and closes the database after either return.
 		SQLiteDatabase db = this.getReadableDatabase();
